The account menu is hard to read and risky to extend. Its entries are appended one by one in long repeated statements, and the rules for who sees an entry are scattered between them as separate login type checks. Nobody can see at a glance which entries a guest, a Facebook or Apple user, or any other logged-in user gets. We want the whole menu readable in one place, in display order, with each entry stating who it is for. Every user must keep exactly the same entries, texts, destinations and order as today.

The method `addAccountOptions` does three jobs at once. It fixes the order of the menu, it decides who sees each entry, and it turns string resources into `AccountNavigationModel` objects. All three are interleaved in one run of `accountList.add` calls, so answering a simple question such as "what does an Apple user see" means executing the method in one's head.

The visibility rules are the worst part. `loggedIn` is computed at the top, used inline for `Navigation.REFER_A_FRIEND`, then used again much further down as the block condition for `Navigation.SETTINGS`. Inside that block `sessionManager.loginType` is read two more times to keep Facebook and Apple users away from `Navigation.CHANGE_PASSWORD`. One entry therefore depends on a condition nested inside another condition, and the entry itself says nothing about it.

The repetition adds its own risk. Each entry spells out `stringResources.get` twice, once for the title and once for the accessibility text, followed by a destination. Most of these calls sit on very long single lines, while two are wrapped over several lines. A mismatched pair, for example the title of one entry with the accessibility text of its neighbour, would be easy to miss in review.

The cause is that the menu is really data, but it is written as control flow. There are ten possible entries, and each has four facts: a title, an accessibility text, a destination and a group of users. I want those four facts side by side, one entry per line, and a single small loop that does the work for all of them.

For the group of users I introduce a private enum `Audience` with `EVERYONE`, `LOGGED_IN` and `PASSWORD_LOGIN`. These three values are exactly the three levels of condition that exist now: no condition, the `loggedIn` check, and the `loggedIn` check combined with the exclusion of Facebook and Apple. A private function `currentAudiences` maps the login type to the set of audiences it belongs to, so the login type is read once per menu instead of up to three times.

An alternative is to give every entry a lambda that takes the login type and returns a boolean. That is more flexible than anything this menu needs, and it would let the conditions spread across the entries again. Another is to write three complete lists, one per kind of user, but then the seven shared entries would appear three times and could drift apart. A smaller step would be a helper that only shortens the `add` calls, but it would leave the nested conditions where they are.

The order needs care, because refer-a-friend is not at the end with the other logged-in entries. It comes second, directly after history, and every following entry moves down by one when it is present. With a single list, `ACCOUNT_OPTIONS`, that falls out naturally: the refer entry is the second element, and filtering never reorders what remains. Settings and change password are the last two elements, as they are now.

Take a guest first. Today `loggedIn` is false, so the refer line and the whole final block are skipped, and the list receives history, messages, about us, contact us, terms and conditions, FAQ and responsible gaming, which is seven entries. Under the new code `currentAudiences` returns a set holding only `Audience.EVERYONE`, and exactly those seven elements of `ACCOUNT_OPTIONS` carry that audience, in the same sequence.

Now take a Facebook login. Today `loggedIn` is true, so refer-a-friend lands in second place and settings in ninth, and then the inner check fails and change password is left out, giving nine entries. Under the new code the set holds `EVERYONE` and `LOGGED_IN`, so the loop passes over only the `PASSWORD_LOGIN` entry and again yields nine. An Apple login takes the same branch, and any remaining login type reaches the `else` branch and gets all ten.

That `else` branch is deliberate. The present checks are negative: a type that is not `Guest`, not `Facebook` and not `Apple` gets the change password entry. If I listed the remaining types by name, I would have to decide what happens to a type nobody has thought of, and that would be a change in behaviour. Keeping `else` as the widest case preserves the present answer for every type.

Initialisation order matters here, because the `init` block calls `initAccountOptions`, which presumably leads to this override while the object is still being constructed. If the entries were an instance property declared further down in the class, they would still be null at that moment. Placing `ACCOUNT_OPTIONS` in a companion object avoids this, since it is initialised with the class, before any instance runs its `init` block. I extend the comment on the `init` block to say so, because a later reader could otherwise move the list and break the screen.

The companion object lives as long as the class does, so the list must not hold resolved text. It stores resource ids only, and `stringResources.get` is still called each time the menu is built, and only for entries that are actually shown. If the resolved text can differ from one menu to the next, for instance after a language change, that keeps working as before. The method still appends without clearing the list first; whether `AccountVM` clears it beforehand is a separate matter that I leave alone.

Nothing changes for the rest of the program. The override keeps its signature, the constructor stays as it is, and the new types, the function and the companion object are all private, so the Koin definition that builds the view model, the data binding classes and `AccountFragment` are unaffected. Three existing comments need attention: the file header, which says the override decides which entries appear, the note on the `init` block, and the description of the entry counts, which should now refer to the declared order. One assumption is that `Navigation` is the type of its own members, as an enum or sealed class would be, because the entry class declares a property of that type.

A test should pin down the full sequence of destinations for a guest, a Facebook login, an Apple login and one other login type, with seven, nine, nine and ten entries. Comparing whole sequences rather than counts catches a refer entry that slips out of second place. It is also worth checking, for every entry, that the title and the accessibility text come from the intended pair of resources, since moving ten pairs by hand is where this work is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Account screen view model that builds the menu of account options from the current login type
  * and logs the user out through the Route66 API. On construction it fills the option list
- * inherited from AccountVM, whose override here decides which entries appear. Logout runs in
+ * inherited from AccountVM. ACCOUNT_OPTIONS declares the entries in menu order, each with its
+ * audience, and the override here adds those that fit the current login type. Logout runs in
  * viewModelScope. A successful response clears cookies, the session and cached promo and account
  * data, then publishes a LOGOUT navigation event. Failures become either a maintenance navigation
  * event or an error event.
@@ -47,49 +48,42 @@
   /**
    * Init blocks run after the superclass constructor and after the constructor properties are
    * assigned, so sessionManager and stringResources are already set when this runs.
+   * ACCOUNT_OPTIONS is kept in the companion object, which is initialised before any instance, so
+   * it can be read from here as well.
    */
   init {
     initAccountOptions()
   }
 
   /**
-   * Entries are appended in this order and the list is not cleared first. A guest gets 7 entries.
-   * A logged-in user gets 10. A Facebook or Apple login gets 9, because change password is left
-   * out.
+   * Entries are appended in the order of ACCOUNT_OPTIONS and the list is not cleared first. A
+   * guest gets 7 entries. A Facebook or Apple login gets 9, because change password is left out.
+   * Every other login gets 10.
    */
   override fun addAccountOptions(accountList: ObservableArrayList<AccountNavigationModel>) {
-    // Every non-guest login type counts as logged in, including Facebook and Apple.
-    val loggedIn = sessionManager.loginType !is LoginType.Guest
+    val audiences = currentAudiences()
 
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_history), stringResources.get(R.string.accessibility_account_option_history), Navigation.HISTORY))
-    // When present, refer-a-friend is always the second entry, directly after history.
-    if (loggedIn) accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_refer), stringResources.get(R.string.accessibility_account_option_refer_a_friend), Navigation.REFER_A_FRIEND))
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_messages), stringResources.get(R.string.accessibility_account_option_your_messages), Navigation.YOUR_MESSAGES))
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_about_us), stringResources.get(R.string.accessibility_account_option_about_us), Navigation.ABOUT_US))
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_contact_us), stringResources.get(R.string.accessibility_account_option_contact_us), Navigation.CONTACT_US))
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_terms_and_conditions), stringResources.get(R.string.accessibility_account_option_terms_and_conditions), Navigation.TERMS_AND_CONDITIONS))
-    accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_faq), stringResources.get(R.string.accessibility_account_option_faq), Navigation.FAQ))
-    accountList.add(
-      AccountNavigationModel(
-        stringResources.get(R.string.account_option_responsible_gaming),
-        stringResources.get(R.string.accessibility_account_option_responsible_gaming),
-        Navigation.RESPONSIBLE_GAMING
-      )
-    )
-
-    if (loggedIn) {
-      accountList.add(AccountNavigationModel(stringResources.get(R.string.account_option_settings), stringResources.get(R.string.accessibility_account_option_settings), Navigation.SETTINGS))
-      // Change password is added only for logged-in types other than Facebook and Apple.
-      if (sessionManager.loginType !is LoginType.Facebook && sessionManager.loginType !is LoginType.Apple) {
+    for (option in ACCOUNT_OPTIONS) {
+      if (option.audience in audiences) {
         accountList.add(
           AccountNavigationModel(
-            stringResources.get(R.string.account_option_change_password),
-            stringResources.get(R.string.accessibility_account_option_change_password),
-            Navigation.CHANGE_PASSWORD
+            stringResources.get(option.title),
+            stringResources.get(option.accessibilityText),
+            option.navigation
           )
         )
       }
     }
+  }
+
+  /**
+   * Maps the login type to the audiences it belongs to. Every non-guest login type counts as
+   * logged in, including Facebook and Apple, but those two stay outside PASSWORD_LOGIN.
+   */
+  private fun currentAudiences(): Set<Audience> = when (sessionManager.loginType) {
+    is LoginType.Guest -> setOf(Audience.EVERYONE)
+    is LoginType.Facebook, is LoginType.Apple -> setOf(Audience.EVERYONE, Audience.LOGGED_IN)
+    else -> setOf(Audience.EVERYONE, Audience.LOGGED_IN, Audience.PASSWORD_LOGIN)
   }
 
   /**
@@ -135,4 +129,41 @@
       }
     }
   }
+
+  /**
+   * The groups of users that a menu entry can be meant for. currentAudiences decides which of
+   * them the current login type belongs to.
+   */
+  private enum class Audience {
+    EVERYONE,
+    LOGGED_IN,
+    PASSWORD_LOGIN,
+  }
+
+  /**
+   * One menu entry. The title and the accessibility text are string resource ids, which are
+   * resolved only when the entry is added to the menu.
+   */
+  private class AccountOption(
+    val title: Int,
+    val accessibilityText: Int,
+    val navigation: Navigation,
+    val audience: Audience,
+  )
+
+  private companion object {
+    // The order here is the order on screen. Refer-a-friend comes directly after history.
+    private val ACCOUNT_OPTIONS = listOf(
+      AccountOption(R.string.account_option_history, R.string.accessibility_account_option_history, Navigation.HISTORY, Audience.EVERYONE),
+      AccountOption(R.string.account_option_refer, R.string.accessibility_account_option_refer_a_friend, Navigation.REFER_A_FRIEND, Audience.LOGGED_IN),
+      AccountOption(R.string.account_option_messages, R.string.accessibility_account_option_your_messages, Navigation.YOUR_MESSAGES, Audience.EVERYONE),
+      AccountOption(R.string.account_option_about_us, R.string.accessibility_account_option_about_us, Navigation.ABOUT_US, Audience.EVERYONE),
+      AccountOption(R.string.account_option_contact_us, R.string.accessibility_account_option_contact_us, Navigation.CONTACT_US, Audience.EVERYONE),
+      AccountOption(R.string.account_option_terms_and_conditions, R.string.accessibility_account_option_terms_and_conditions, Navigation.TERMS_AND_CONDITIONS, Audience.EVERYONE),
+      AccountOption(R.string.account_option_faq, R.string.accessibility_account_option_faq, Navigation.FAQ, Audience.EVERYONE),
+      AccountOption(R.string.account_option_responsible_gaming, R.string.accessibility_account_option_responsible_gaming, Navigation.RESPONSIBLE_GAMING, Audience.EVERYONE),
+      AccountOption(R.string.account_option_settings, R.string.accessibility_account_option_settings, Navigation.SETTINGS, Audience.LOGGED_IN),
+      AccountOption(R.string.account_option_change_password, R.string.accessibility_account_option_change_password, Navigation.CHANGE_PASSWORD, Audience.PASSWORD_LOGIN),
+    )
+  }
 }
